When a drill is limited by the drill length rather than by the rows in the range, the answer that reaches the limit does not end it. The finish message stays hidden, Next stays visible, and the run is not marked finished. If the learner leaves at that moment, progress is stored instead of reset, and the next visit ends at once. That answer should close the drill just as the last pending row does.

handleAnswer has two ways to count a first tap. On the correct path it increments correctCount and answeredCount. On the wrong path it increments only answeredCount. Both paths then test the same end condition, `drill.remainingCount == 0`. remainingCount is the size of pendingIndices after the current row was removed, so this catches only the drill that runs out of rows. nextQuestion ends the drill on either of two conditions: no pending rows, or answeredCount no longer below totalQuestions. Because of this mismatch, a drill capped by app.drillSize finishes only on the next nextQuestion call after the final answer, such as when the learner presses Next or reopens the drill. Until then finished stays false, hasQuestions stays true and the Next button stays visible.

This has a visible effect. Take a drill size of 20 with 50 pending rows. After the 20th answer, answeredCount is 20 and remainingCount is 30, so nothing ends. If the learner backs out now, onPause runs saveProgress with finished false. That stores the 20 of 20 score and keeps the done flags. The application counters still hold 20, so the next visit goes straight into nextQuestion's end branch and shows "over" without any question. With the new condition, `(drill.remainingCount == 0) || (drill.answeredCount >= drill.totalQuestions)`, the 20th answer itself writes the log entries, shows the end text, hides Next and sets finished. saveProgress then resets the counters and the done flags, the same as when the last pending row is answered.

I considered removing the end handling from handleAnswer and letting nextQuestion do all of it. That would change how the last-pending-row case behaves today, where the drill closes without an extra tap. Extending the existing test in handleAnswer keeps that behaviour and makes the drill-length limit match it. Using `>=` instead of `==` keeps a run safe if restored counts already sit at or past the limit. The condition is placed after the increment, so it sees the count that includes this answer.

The wrong path gets the same condition. A wrong 20th answer currently leaves readyForNext false. The learner has to find the correct option, which no longer counts, and then press Next just to reach the end screen. With the change it ends immediately, as a wrong answer on the last pending row already does. The logged score is the scorePercent just computed on either path, so a wrong final answer is logged with the reduced percentage. nextQuestion's own end branch stays for the case where a restored drill opens already at its limit or with nothing pending. Once handleAnswer has set hasQuestions to false, a later Next press does nothing, so the end is not logged twice. I also update the class summary and the two comments above the tests, which currently describe only the pending-row ending.

A test should use a drill size smaller than the pending rows and answer exactly that many questions. After the last tap, finished should be true, hasQuestions false and nextButton invisible, with exactly one new "Date:" entry in both logs. A further performClick on Next should add no second entry. A second case should make the final answer wrong and check the same outcome.

@@ -4,8 +4,9 @@
  * fills pendingIndices with rows not yet done, and nextQuestion removes one pending row at random,
  * adds three decoys through pickDecoy and shuffles the four rows. handleAnswer counts only the
  * first tap of each question, writes done and repeat flags through DrillDb, and ends the drill
- * when no pending rows remain. Stored strings pass through decrypt before display, and
- * saveProgress saves or resets the score when the activity pauses or saves its state.
+ * on the answer that empties the pending rows or reaches the drill length. Stored strings pass
+ * through decrypt before display, and saveProgress saves or resets the score when the activity
+ * pauses or saves its state.
  */
 package com.zalvito.asahikanji.jlpt;
 
@@ -553,9 +554,10 @@
 				drill.progressBar.invalidate();
 				// Marks the question's row done using the level read in nextQuestion.
 				drill.dbHelper.markKunTwoDone(Integer.parseInt(drill.currentLevel), drill.app.orderMode);
-				// The last pending row was just asked, so the drill finishes here without another
-				// nextQuestion call.
-				if (drill.remainingCount == 0) {
+				// The drill finishes here without another nextQuestion call when the last pending
+				// row was just asked or this answer reaches the drill length: with a drill size of
+				// 20, the 20th answer ends it even if pending rows remain.
+				if ((drill.remainingCount == 0) || (drill.answeredCount >= drill.totalQuestions)) {
 					drill.finished = true;
 					drill.readyForNext = true;
 					drill.inProgress = false;
@@ -628,8 +630,9 @@
 					drill.currentLevel = drill.cursor.getString(2);
 					drill.dbHelper.addToRepeatList(Integer.parseInt(drill.currentLevel), drill.app.orderMode);
 				}
-				// Unlike the correct path, an unfinished wrong answer leaves readyForNext false.
-				if (drill.remainingCount == 0) {
+				// Same end test as the correct path; a wrong answer that does not end the drill
+				// leaves readyForNext false.
+				if ((drill.remainingCount == 0) || (drill.answeredCount >= drill.totalQuestions)) {
 					drill.finished = true;
 					drill.readyForNext = true;
 					drill.inProgress = false;
